When the level changes several times in quick succession, each sweep of the speedometer needle is queued behind the earlier ones. The needle then keeps replaying stale sweeps long after the final level is known. Callers need a way to make a new sweep replace pending ones, so the needle shows the current target promptly.

Today `setArrowAngle` always appends a pair of phases under the `arrowPosition` lock. The first is a SUMMARIZE rise from START_ANGLE to END_ANGLE and the second is a SUBTRACT fall to the requested angle. `update` only ever advances the head of that list. So if `setArrowAngle` is called three times before the first sweep finishes, the queue holds six phases and the needle plays all three sweeps in order. The file's own comment says a full rise takes 50 updates at the default step of 3, so three queued sweeps cost at least 150 updates of rising alone before the needle settles. The game view sets a new angle whenever the level changes, so a burst of level changes leaves the needle lagging behind the real state.

I want to keep appending as the default, because existing callers and the file's documented behaviour rely on it. I will add an overload that takes a `replacePending` flag. The old single-argument method will delegate to it with `false`. When the flag is set, the list is cleared inside the same synchronized block before the new pair is added. Clearing under the lock matters: `update` reads, removes and updates the head under that lock, so it can never see a half-replaced queue. I considered keeping the in-progress head phase and replacing only what follows it. But if a rise is kept and the new rise is queued after it, the needle reaches END_ANGLE and then snaps back to START_ANGLE. Dropping everything gives one clean sweep instead.

Edge cases: calling with `replacePending` on an empty queue behaves exactly like appending. If a sweep is mid-way, the next `update` takes the new rise phase as head. The needle therefore jumps back to the start of the rise, probably START_ANGLE plus one step, since UpdateValue most likely moves by its step on each update. This is the same kind of jump every new sweep already makes from its resting angle. The class header comment describes `setArrowAngle` as only appending, so it needs to mention the option.

Example: targets -3, 14 and 31 are set within a few updates. With appending, six phases play, and the needle rises and falls three times before resting at 31. With `replacePending` on the last call, the queue holds only the rise to 70 and the fall to 31. A test should check that the queue holds exactly two phases after a replacing call, and that the plain call still grows it by two.

@@ -2,7 +2,8 @@
  * Draws the survival background: the base background, then a speedometer dial, its needle and one
  * road strip per track. prepareToDraw builds every texture and must run before draw, which uses
  * them without null checks. The needle is animated from a queue of angle phases. setArrowAngle
- * appends a rise-and-fall pair, and update advances the head phase, both under the queue's lock.
+ * appends a rise-and-fall pair, or can first drop every pending phase, and update advances the
+ * head phase, both under the queue's lock.
  * prepareToDraw also passes the road strip height to TrackCars.
  */
 package com.calrania.cars.survivalgame;
@@ -156,8 +157,20 @@
      */
     void setArrowAngle(ArrowSpeedometerAngle angle)
     {
+        setArrowAngle(angle, false);
+    }
+
+    /**
+     * With replacePending set, every queued phase, including the one in progress, is dropped
+     * first, so the next update starts a fresh rise toward the new target instead of finishing
+     * older sweeps. Otherwise the sweep is appended as above.
+     */
+    void setArrowAngle(ArrowSpeedometerAngle angle, boolean replacePending)
+    {
         synchronized (arrowPosition)
         {
+            if (replacePending)
+                arrowPosition.clear();
             arrowPosition.add(new UpdateValue(UpdateValue.UpdateValueMode.SUMMARIZE,
                     START_ANGLE, END_ANGLE, angle.getStep()));
             arrowPosition.add(new UpdateValue(UpdateValue.UpdateValueMode.SUBTRACT,
